The download-complete receiver misbehaves on the paths where it has nothing to process. A broadcast without a download id still triggers a lookup for a made-up id. A successful download whose file is not in the app's Music directory still raises the new-download flag, so the app reports a new download that was never processed. An empty result cursor is never released. The flag should be raised only when a real, identified download's file is found and handed off for processing. Every cursor the receiver obtains should be closed.

Today `onReceive` starts `downloadID` at 0 and overwrites it only if the intent has `EXTRA_DOWNLOAD_ID`. If the extra is missing, the receiver still builds a `DownloadManager.Query`, calls `setFilterById(0)` and queries. The comment above that block admits this. Id 0 does not stand for any download the receiver could meaningfully handle. At best the query wastes a call and returns nothing. At worst it matches a row that has nothing to do with this broadcast.

The second problem is where `AppUtils.saveBoolean(context, "new_dl_notify", Boolean.TRUE)` is called. It runs as soon as the status is `STATUS_SUCCESSFUL` and `fUri` is non-null. That happens before the file name is decoded and well before `fm.exists()` is checked. The file header says so plainly: the flag is set even when no matching file is found. The flag's name and the work that follows suggest it tells the rest of the app that a new download has been picked up. When `fm` does not exist, `DownloadedFileTask` never runs, yet the flag is raised anyway. That is an inconsistent state, not a feature.

The third problem is the cursor. The `if (c != null && c.moveToFirst())` branch is the only place `c.close()` is reached. A cursor that is non-null but empty is never closed. The empty case is exactly what a query for id 0, or for a download removed in the meantime, produces. So the first problem feeds straight into this leak.

All three come down to one thing. The receiver should act, and leave traces, only for a genuine download it can actually process. Every other path should exit cleanly. That is the single aim here.

For the id, I return early when the intent has no `EXTRA_DOWNLOAD_ID`. I then read it with `extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)` and return if the value is negative. A positive id is the only thing `DownloadManager` hands out, so a negative value means the extra held something unusable. I considered keeping the 0 default and checking for `downloadID == 0` afterwards. An explicit early return is clearer and matches the `if (!...ACTION_DOWNLOAD_COMPLETE.equals(action)) return;` style just above it. When `hasExtra` is true the extras bundle is non-null, so `extras.getLong` is safe there without an extra guard.

For the flag, the call moves inside `if (fm.exists())`, just before the `DownloadedFileTask` is built and its thread started. The flag is raised before the thread starts, so anything that reacts to the flag sees it no later than the task begins. I did consider setting the flag from inside the task when it finishes. That would change which thread writes the preference and when. It would also mean touching `DownloadedFileTask`, which lives elsewhere. Keeping the call in the receiver, gated on the same condition that gates the task, is the narrow fix. The call keeps exactly the same arguments, so the stored key and value format stay as they are.

For the cursor, I add an `else if (c != null)` branch after the existing block that closes an empty cursor. I chose that over wrapping the whole body in `try`/`finally`. That would re-indent every line of the status and file handling for no functional gain beyond the same close, since nothing in the body is expected to throw past it. The comment above the branch currently states that close is only reached inside the branch. It becomes false, so it changes to say both paths close a non-null cursor. The file header also describes the old flag ordering, and it needs rewriting to describe the new gating, the ignored id-less broadcast and the cursor handling.

Some examples make the difference concrete. Take a `ACTION_DOWNLOAD_COMPLETE` intent with no id extra. Today it queries with id 0, gets an empty cursor, skips the branch and leaves that cursor open. With the change it returns before any query. Now take a successful download whose local URI ends in "My%20Song.mp3" while the app's Music directory has no "My Song.mp3". Today `new_dl_notify` is written as true and nothing else happens. With the change the flag is left as it was and no task starts. Finally, take a download whose decoded name does exist in the Music directory. It behaves as before: the flag becomes true and a thread runs `DownloadedFileTask` with `fm` and "My Song.mp3". The only difference is that the flag is now written immediately before the thread starts instead of before the name is decoded.

The remaining paths are unchanged. The pre-Q early return, the action check, the status and URI reads, the URL decoding with its fallback, and the path resolved against the Music directory all stay as they are. A failed or pending download still never touches the flag. A null cursor still skips everything.

A test should drive `onReceive` on API 29 or above with a mocked `DownloadManager`. It should check four things. An intent without the id extra never calls `query`. A successful row whose file is absent leaves `new_dl_notify` unset and starts no task. A successful row whose file is present sets the flag and starts the task. An empty cursor has `close` called on it.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the system's download-complete broadcast on Android 10 (API 29) and later. It looks up
- * the finished download by id through DownloadManager and reads its status and local URI. When the
- * download succeeded with a URI, it calls AppUtils.saveBoolean with new_dl_notify set to true and
+ * the finished download by id through DownloadManager and reads its status and local URI. A
+ * broadcast without a valid download id is ignored. When the download succeeded with a URI, it
  * URL-decodes the file name. If a file of that name exists in the app's external Music directory,
- * it hands that file to DownloadedFileTask on a new thread. The flag is set before the existence
- * check, so it is set even when no matching file is found.
+ * it calls AppUtils.saveBoolean with new_dl_notify set to true and hands that file to
+ * DownloadedFileTask on a new thread. When no matching file is found, the flag is left untouched.
+ * The cursor is closed whether or not it holds a row.
  */
 package com.rallenex.telrorex.utils;
 
@@ -35,10 +36,12 @@
 
         if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) return;
 
-        // Stays 0 when the intent carries no id extra, and the query then filters on id 0.
-        long downloadID = 0;
-        if (intent.hasExtra(DownloadManager.EXTRA_DOWNLOAD_ID))
-            downloadID = extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID);
+        // Without an id there is no download to look up, so the broadcast is ignored rather than
+        // querying a made-up id.
+        if (!intent.hasExtra(DownloadManager.EXTRA_DOWNLOAD_ID)) return;
+
+        long downloadID = extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+        if (downloadID < 0) return;
 
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadID);
@@ -46,7 +49,7 @@
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor c = downloadManager.query(query);
 
-        // A null or empty cursor skips all work, and close is only reached inside this branch.
+        // A null or empty cursor skips all work; a non-null cursor is closed on both paths.
         if (c != null && c.moveToFirst()) {
             int columnIndex = c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
             int status = c.getInt(columnIndex);
@@ -54,8 +57,6 @@
 
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 if (fUri != null) {
-                    AppUtils.saveBoolean(context, "new_dl_notify", Boolean.TRUE);
-
                     // Only the last path segment is used. For example, ".../My%20Song.mp3" gives
                     // "My%20Song.mp3", which decodes to "My Song.mp3"; URLDecoder also turns '+'
                     // into a space.
@@ -75,6 +76,10 @@
                     File fm = new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), fileName);
 
                     if (fm.exists()) {
+                        // The new-download flag is only raised once there is a file to process,
+                        // so a download whose file is missing leaves it untouched.
+                        AppUtils.saveBoolean(context, "new_dl_notify", Boolean.TRUE);
+
                         //run task
                         DownloadedFileTask task = new DownloadedFileTask(context, fm, fileName);
                         // Runs the task on a separate thread so that onReceive, which runs on the
@@ -85,6 +90,9 @@
                 }
             }
             c.close();
+        } else if (c != null) {
+            // An empty cursor holds no row for this id, but it still has to be released.
+            c.close();
         }
     }
 }
